The attendance tests check too little about what each mark leaves behind. The QR and NFC cases never confirm how many marks were stored, which employee a mark belongs to, or whether it counts as an entry. The second PIN mark is never checked for its employee or mode. In the failed-PIN case, a screen left over from the first attempt would be taken for the reader of the second, so a fault shows up at the wrong step. When nothing is started, the tests stop on a bare null error instead of saying which step failed.

Every mode test follows the same pattern. Something triggers a mark, whether a typed PIN, a QR scan result or an NFC tag. The test takes whatever intent `nextStarted()` returns, launches it as the reader screen, reads a text view or two and looks at `db.getAccessLogs()`. The weak points are in what gets taken from `nextStarted()` and in how little of each stored `Access` is compared.

Start with `pin()`. It launches PinActivity, types the code and returns `launch(nextStarted())`. It never checks that the queue of started screens was empty before the PIN was typed. In `unknownPinOrInactiveEmployeeRecordsNothing` the two failed attempts run back to back. Only after both does the test check `assertNull(nextStarted())`. Say the reader opened for "0000" wrongly started some further screen. The call to `pin("4321")` would then pull that stray intent and launch it as if it were the reader. `text(..., R.id.attendance)` would fail or misread on the wrong activity, and the real reader intent would still sit in the queue. The fault belongs to the first attempt, but it surfaces at the second with a misleading message. That is a real ordering bug in the test.

The fix for this has two parts. First, `pin()` asserts that nothing is waiting before it launches PinActivity. The first PIN test already reads two reader screens in a row, so a successful reader probably starts nothing with CAMPIC off, and this guard should not trip there. Second, the failed-PIN test checks each attempt on its own. After "0000" it checks the message, the empty log and `assertNull(nextStarted())`. Then it does the same for "4321". The comment about failed attempts starting nothing further now holds after each attempt, not only at the end.

Next, every `launch(nextStarted())` hands a possibly null intent to `launch`. If a reader is not started, the test dies inside the helper with no hint of the cause. I want a small helper, `started(String what)`, that reads `nextStarted()` and asserts it is not null with a message naming the step. Examples are "PIN 1234 started no screen" and "QR scan started no screen". The PIN, QR and NFC paths all use it. This does not loosen anything, because a null intent already failed before. It only fails with a reason.

The camera step in the NFC test has the same shape. `shadowOf(reader).getNextStartedActivityForResult().intent` dereferences the result right away. If CAMPIC stopped starting a camera, the test would throw a NullPointerException rather than say so. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with "the reader screen started no camera", and only then take `.intent`. Naming that type needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use through `Shadows.shadowOf`, so this adds no new library.

Now to what is asserted about the marks. In `pinMarksEntryThenExit`, the comment promises that both marks are for E001, entry first and exit second. Yet only `logs.get(0)` is checked for `empid` and `mode`, and the second reader's name is never read. I add the "Asha Rao" name check on the second reader. I also check `empid` and `AttendHelper.PIN` on `logs.get(1)`, and reword the comment to match. Suppose the second PIN stored a mark under some other employee or another mode. The size and the entry flag would still read 2 and 0, so the current test would pass. The sharpened one fails.

The QR test checks only `db.getAccessLogs().get(0).mode`. Consider a scan of "E002" where the reader shows "Ravi Kumar" but the mark is stored under the wrong employee, or stored twice. Today that passes. Under the new lines the test reads the list once and requires `logs.size()` to be 1. It also requires `empid` to be "E002", `mode` to be `AttendHelper.QR` and `entry` to be 1. It also checks that the reader's attendance text starts with "Entry @ ". This is the first mark for that employee in a fresh setup, just as the first PIN mark for E001 is an entry.

The NFC test gets the same treatment. The reader shows "Asha Rao", and the PIN test ties that name to E001. So the stored mark must carry `empid` "E001", `AttendHelper.NFC`, entry 1 and a non-null photo, and there must be exactly one mark. The check on one mark also matters for the photo path. If the reader stored a mark on open and another once the camera result arrived, `get(0)` could be the photo-less one, or the log could quietly double. Requiring a single mark rules out both.

Other designs come to mind. One is a shared helper that asserts a mark's employee, mode and entry together. But the types of `mode` and `entry` are not fixed here. `assertEquals(AttendHelper.PIN, logs.get(0).mode)` compiles whatever they are, while a helper with declared parameter types might box them differently and compare an Integer against a Long. Inline assertions keep the comparisons exactly as the file already makes them. Another option is to drain the started queue inside `pin()` instead of asserting it is empty. That would hide exactly the stray-screen fault the failed-PIN test is meant to catch, so asserting is the right choice.

Some things stay as they are. Setup still registers, force-syncs and stamps FORCESYNCTIME. The names, codes and messages tested are unchanged: "1234", "0000", "4321", "E002", "Invalid PIN" and "Employee not active". No existing check is dropped. The messages for null intents are new, but they only replace a null-pointer failure with a named one.

What the sharpened tests pin down is this. Each mode stores exactly one mark per trigger, under the right employee, in the right mode and with the right entry flag. Consecutive PIN marks for one employee alternate entry and exit and keep their employee and mode. A failed PIN records nothing and starts nothing after the reader, checked per attempt. And every expected screen, reader or camera, either appears or fails with a message that names the step.

@@ -26,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -48,11 +49,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Types the PIN into PinActivity and opens the screen it goes on to. */
+	/**
+	 * Returns the screen started since the last read, failing with a clear message when the step
+	 * described by what started none.
+	 */
+	Intent started(String what) {
+		Intent intent = nextStarted();
+		assertNotNull(what + " started no screen", intent);
+		return intent;
+	}
+
+	/**
+	 * Types the PIN into PinActivity and opens the screen it goes on to. Nothing may be waiting to
+	 * be started beforehand, or it would be taken for that screen.
+	 */
 	Activity pin(String pin) throws Exception {
+		assertNull("a screen was already waiting before PIN " + pin, nextStarted());
 		Activity pinActivity = launch(new Intent(app, PinActivity.class));
 		((PassCodeView) pinActivity.findViewById(R.id.pass_code_view)).setText(pin);
-		return launch(nextStarted());
+		return launch(started("PIN " + pin));
 	}
 
 	@Test
@@ -61,12 +76,16 @@
 		assertEquals("Asha Rao", text(reader, R.id.empname));
 		assertTrue(text(reader, R.id.attendance).startsWith("Entry @ "));
 		reader = pin("1234");
+		assertEquals("Asha Rao", text(reader, R.id.empname));
 		assertTrue(text(reader, R.id.attendance).startsWith("Exit @ "));
 
 		List<Access> logs = db.getAccessLogs();
 		assertEquals(2, logs.size());
+		// Both marks belong to E001 and were made by PIN.
 		assertEquals("E001", logs.get(0).empid);
 		assertEquals(AttendHelper.PIN, logs.get(0).mode);
+		assertEquals("E001", logs.get(1).empid);
+		assertEquals(AttendHelper.PIN, logs.get(1).mode);
 		// The first mark for E001 is an entry (1) and the second an exit (0), and the list is
 		// ordered oldest first.
 		assertEquals(1, logs.get(0).entry);
@@ -81,9 +100,15 @@
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
 		home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra(Intents.Scan.RESULT, "E002"));
-		Activity reader = launch(nextStarted());
+		Activity reader = launch(started("QR scan"));
 		assertEquals("Ravi Kumar", text(reader, R.id.empname));
-		assertEquals(AttendHelper.QR, db.getAccessLogs().get(0).mode);
+		assertTrue(text(reader, R.id.attendance).startsWith("Entry @ "));
+		// Exactly one mark is stored, and it belongs to the scanned code's employee.
+		List<Access> logs = db.getAccessLogs();
+		assertEquals(1, logs.size());
+		assertEquals("E002", logs.get(0).empid);
+		assertEquals(AttendHelper.QR, logs.get(0).mode);
+		assertEquals(1, logs.get(0).entry);
 	}
 
 	@Test
@@ -96,26 +121,41 @@
 		assertEquals(home, shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
 		Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new int[0], new Bundle[0], 0);
 		home.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-		Activity reader = launch(nextStarted());
+		Activity reader = launch(started("NFC tag"));
 		// With CAMPIC on, the reader screen starts a camera for a result, and an 8x8 bitmap is
 		// returned to it in the data extra.
-		Intent camera = shadowOf(reader).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cameraRequest = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("the reader screen started no camera", cameraRequest);
+		Intent camera = cameraRequest.intent;
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(reader).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
 		assertEquals("Asha Rao", text(reader, R.id.empname));
-		Access mark = db.getAccessLogs().get(0);
+		assertTrue(text(reader, R.id.attendance).startsWith("Entry @ "));
+		// Exactly one mark is stored, for the card's employee, and it carries the photo.
+		List<Access> logs = db.getAccessLogs();
+		assertEquals(1, logs.size());
+		Access mark = logs.get(0);
+		assertEquals("E001", mark.empid);
 		assertEquals(AttendHelper.NFC, mark.mode);
+		assertEquals(1, mark.entry);
 		assertNotNull(mark.photo);
 	}
 
 	@Test
 	public void unknownPinOrInactiveEmployeeRecordsNothing() throws Exception {
-		// 0000 matches no employee, while 4321 is expected to belong to an inactive one.
-		assertEquals("Invalid PIN", text(pin("0000"), R.id.empname));
-		assertEquals("Employee not active", text(pin("4321"), R.id.attendance));
+		// 0000 matches no employee, while 4321 is expected to belong to an inactive one. Each
+		// attempt is checked on its own, so a screen started by the first cannot be taken for
+		// the reader of the second.
+		Activity invalid = pin("0000");
+		assertEquals("Invalid PIN", text(invalid, R.id.empname));
 		assertEquals(0, db.getAccessLogs().size());
-		// The reader screens opened by the failed attempts start nothing further.
+		// The reader screen opened by a failed attempt starts nothing further.
+		assertNull(nextStarted());
+
+		Activity inactive = pin("4321");
+		assertEquals("Employee not active", text(inactive, R.id.attendance));
+		assertEquals(0, db.getAccessLogs().size());
 		assertNull(nextStarted());
 	}
 }
